Image loading quietly loses its disk cache whenever the configured image cache folder cannot be used. This happens when the folder cannot be created, is not writable, or the setting is empty. Every picture is then fetched again from the network on each display, with no sign of why.

Separately, if the one-time Glide set-up throws, the exception escapes from whichever display call happened to come first, which crashes that screen.

Images should still be cached in the app's own cache directory when the configured folder is unusable. A failed set-up should be logged, not thrown at the caller.

Every display method goes through `load`, and `load` calls `ensureGlide` before it builds the request. `ensureGlide` is synchronized. It returns at once if `glideReady` is set. Otherwise it sets the flag and calls `Glide.init` on the application context, using a `GlideBuilder` whose disk cache is `new DiskLruCacheFactory(TutuConstants.IMG_CACHE_DIR, DISK_CACHE_SIZE)`. That call is the whole of the cache configuration. Nothing checks that the folder is usable, and nothing guards the init call.

The first weakness is the folder. The string constructor of `DiskLruCacheFactory` only remembers the path. Glide turns it into a `File` later, when it first needs the disk cache. If that folder cannot be created, the factory gives Glide no cache. As far as I know, Glide then quietly swaps in a no-op cache. The app keeps working, but nothing is cached on disk. Every icon, screenshot and cover is fetched again on each display, and each of those requests carries the "abc" header.

The path probably lives on storage the app does not fully control. Such a path can be missing, unmounted or read-only on some devices, so this failure is realistic. If the constant were ever null, `new File((String) null)` would throw a NullPointerException inside Glide's own cache set-up instead of in our code.

The second weakness is `Glide.init` itself. If it throws, the exception runs out of `ensureGlide`, then out of `load`, then out of whichever public display method ran first. Those methods are called straight from list helpers and activities, so an unchecked exception there takes down the screen. The flag has already been set by then, so later loads skip set-up. Glide probably initialises itself with its defaults on the next `Glide.with`. The app therefore crashes once and then runs on a configuration nobody chose.

For the folder, I want to keep the configured folder whenever it works. When it does not, I fall back to a sub-folder of `getCacheDir()` on the application context. The app can always create that directory, and it needs no permission. If even that fails, I return null. That leaves Glide without a disk cache, which is today's outcome, but now with a log line saying so.

The check has to run when Glide asks for the folder, not when `ensureGlide` runs. `DiskLruCacheFactory` has a constructor that takes a `DiskLruCacheFactory.CacheDirectoryGetter` and a size. I pass an anonymous getter that calls a new `resolveCacheDir(appContext)`. That keeps the disk work off the caller's thread, which is usually the main thread, as it is today. The getter is written as an anonymous class, like the `RequestListener` in `displayOriginalImage`.

I considered checking the folder eagerly inside `ensureGlide` and then passing a plain path string. That would create directories on the main thread during the first image load, which is the wrong place for it. It would also lose the lazy behaviour Glide already provides, so I use the getter instead.

The usability test is small. A null folder is unusable. If the folder is not yet a directory, `mkdirs` is tried. The folder counts as usable only if it is then a directory and `canWrite` is true. I read `isDirectory` again after `mkdirs` rather than trusting its return value, because `mkdirs` returns false when the folder already exists. A null, blank or whitespace-only path is treated as no folder, so `new File` never sees a null.

For init failures, I wrap `Glide.init` in a try that catches `RuntimeException` and logs it with `Log.e`. I set the flag before the call, as the code already does, so a failing set-up is not retried on every load. Retrying would throw again on every image and, with a working earlier instance, could tear it down. After the catch, Glide probably falls back to its default configuration on the next request, as it does today after the crash, only now without the crash.

I catch `RuntimeException` and nothing wider, since errors like OutOfMemoryError should still propagate. The log calls need `android.util.Log` and a `TAG` constant. The fallback folder name becomes a constant next to `DISK_CACHE_SIZE`, so the folder is named in one place.

Take an example where the configured folder cannot be created, say because shared storage is unmounted. Today, Glide's factory finds no directory and no disk cache is used, so a list of 40 app icons downloads 40 icons again each time it is shown. With the change, `resolveCacheDir` fails the usability check for the configured folder. It then creates `image_cache` under the app cache directory, logs a warning naming both folders, and the same 40 icons are read from disk on later views, under the same 250 MB cap.

A second example is a configured folder that already exists and is writable. Both today and after the change the cache goes there. `usable` sees a writable directory and skips `mkdirs`, and `resolveCacheDir` returns it unchanged, so nothing already stored is moved.

I also need to correct comments that would otherwise be false. The header comment says Glide is set up "with a size-capped disk cache". It should now also say where the cache goes on fallback and that a throwing set-up is logged. The `glideReady` field comment should note that the flag is also set when set-up fails. The inline comment in `ensureGlide` should say the same. The `ensureGlide` Javadoc, which names only `TutuConstants.IMG_CACHE_DIR`, should name the fallback.

The public surface does not change. No signature, placeholder rule, header or token behaviour is touched, so every existing caller compiles and gets the same images. The one change a caller can notice is that the first display call can no longer throw because of Glide set-up.

A test should cover three things. First, a writable temporary folder is returned as-is. Second, an unwritable or uncreatable path yields the `image_cache` folder under the context's cache directory. Third, when both fail the result is null. Separately, a set-up that throws should leave `ensureGlide`, and therefore `displayImage`, returning normally with the flag set. A second call should not try `Glide.init` again.

@@ -1,8 +1,10 @@
 /*
  * Builds every image request through load. load skips views whose activity is finishing or
- * destroyed, sets Glide up once with a size-capped disk cache, adds the token header to http URLs
- * and applies the placeholder. The public display methods then add a crop, rounding, rotation or
- * given transformation and start the request into the view. When load returns null the view is
+ * destroyed, sets Glide up once with a size-capped disk cache (kept in the app's own cache
+ * directory when the configured folder cannot be used; a set-up that throws is logged and left to
+ * Glide's defaults), adds the token header to http URLs and applies the placeholder. The public
+ * display methods then add a crop, rounding, rotation or given transformation and start the
+ * request into the view. When load returns null the view is
  * left as it is. The singleton keeps no per-request state.
  */
 package com.welvelor.android.tool.glide;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,8 +49,15 @@
      */
     private static final long DISK_CACHE_SIZE = 250L * 1024 * 1024;
     private static final ImageDisplay INSTANCE = new ImageDisplay();
-    /**
-     * Set by the first load that reaches ensureGlide; read and written under the class lock.
+    private static final String TAG = "ImageDisplay";
+    /**
+     * Sub-folder of the app's own cache directory, used for the disk cache when
+     * TutuConstants.IMG_CACHE_DIR cannot be created or written to.
+     */
+    private static final String FALLBACK_CACHE_FOLDER = "image_cache";
+    /**
+     * Set by the first load that reaches ensureGlide, also when that set-up fails; read and
+     * written under the class lock.
      */
     private static boolean glideReady;
 
@@ -194,13 +204,59 @@
     }
 
     /**
-     * Sets Glide up once with its disk cache in TutuConstants.IMG_CACHE_DIR.
+     * Sets Glide up once with its disk cache in TutuConstants.IMG_CACHE_DIR, or in
+     * FALLBACK_CACHE_FOLDER under the app's cache directory when that folder cannot be used. A
+     * set-up that throws is logged instead of reaching the display call; Glide then configures
+     * itself with its defaults on the next request.
      */
     private static synchronized void ensureGlide(Context context) {
         if (glideReady) return;
-        // The flag is set before Glide.init, so later calls never initialise Glide again.
+        // The flag is set before Glide.init, so later calls never initialise Glide again, even
+        // when this attempt fails.
         glideReady = true;
-        Glide.init(context.getApplicationContext(), new GlideBuilder()
-                .setDiskCache(new DiskLruCacheFactory(TutuConstants.IMG_CACHE_DIR, DISK_CACHE_SIZE)));
+        final Context appContext = context.getApplicationContext();
+        try {
+            Glide.init(appContext, new GlideBuilder()
+                    .setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+                        @Override
+                        public File getCacheDirectory() {
+                            return resolveCacheDir(appContext);
+                        }
+                    }, DISK_CACHE_SIZE)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Glide set-up failed; Glide falls back to its default configuration", e);
+        }
+    }
+
+    /**
+     * The folder for the disk cache: TutuConstants.IMG_CACHE_DIR when it is usable, otherwise
+     * FALLBACK_CACHE_FOLDER under the app's cache directory. Glide calls this itself, off the main
+     * thread, when it first needs the disk cache. Null means neither folder works, and Glide then
+     * runs without a disk cache.
+     */
+    private static File resolveCacheDir(Context appContext) {
+        String path = TutuConstants.IMG_CACHE_DIR;
+        File preferred = path == null || path.trim().isEmpty() ? null : new File(path);
+        if (usable(preferred)) return preferred;
+        File base = appContext.getCacheDir();
+        File fallback = base == null ? null : new File(base, FALLBACK_CACHE_FOLDER);
+        if (usable(fallback)) {
+            Log.w(TAG, "Image cache folder " + path + " cannot be used; caching in " + fallback);
+            return fallback;
+        }
+        Log.e(TAG, "No usable image cache folder (tried " + path + " and " + fallback
+                + "); images are not cached on disk");
+        return null;
+    }
+
+    /**
+     * True when the folder exists or can be created, and can be written to.
+     */
+    private static boolean usable(File dir) {
+        if (dir == null) return false;
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // again afterwards instead of trusting that result.
+        if (!dir.isDirectory()) dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 }
